The bind e-mail test covers only the happy path: it types the exact code the server sent and checks that the address ends up on the account. Nothing checks that the code matters. A screen or server that accepts any code would still pass, and anyone could then attach an address they do not own. Please also cover a mistyped code: the screen must stay open, must not announce success, and a later login with that address must not reach the account. Everything the present case checks must stay checked.

The present case enters the value of server.sentCode for the address, waits for the activity to finish, and then logs in with the bound address to compare user ids. That shows that the right code binds. It says nothing about the code being needed. If the confirmation step ignored what is in codeInput, the activity would still finish, the success toast would still show and the later login would still reach the same userId, so every assertion would hold.

The missing half is a refusal, and the present lines already supply a good way to observe it. The decisive check is the login at the end: an address that is bound leads to the same account. An address that was never bound should lead somewhere else. The first login of the present case appears to create its account on the spot, so a login with an unknown address probably creates a fresh one with its own id. That makes assertNotEquals on the two ids the natural mirror of the existing assertEquals.

The wrong code has to be chosen with care. A fixed string such as 000000 could coincide with the sent code or have a different length, and a short code might be stopped by the screen before anything is sent. I derive it from the real one by changing only the last character: a sent code of 482917 is typed as 482910, and 482910 is typed as 482911. It always differs and always keeps the length, so it probably takes the same route as a correct code, up to the server's comparison.

With a sent code of 482917, the present case types 482917, expects isFinishing to be true and expects the ids to be equal. The new case types 482910, expects isFinishing to be false, expects the latest toast to be something other than email_bind_success, and expects the ids to differ. If the confirmation step accepted anything, the present case would stay green, while the new one would fail at the first of these assertions.

Waiting for something that must not happen is the awkward part. I wait with settle on activity::isFinishing, exactly as the successful case does, and only then assert that it is false. An immediate assertion would pass merely because the answer had not arrived yet. The present case asserts isFinishing right after settling on it, so settle probably returns quietly when its condition never comes true; that still has to be checked. I prefer this to waiting for an error toast, because I do not want the case to depend on how a refusal is worded or displayed.

For the toast I compare against the success text only. There may be an error message or no toast at all, and both are acceptable here; a missing toast should come back as null, which also differs from the success string. The login check then covers the worse failure, where the screen looks as if it refused but the server bound the address anyway.

Both cases need the same route to the code box: opening the activity with the bind extra, waiting for the e-mail panel, tapping send and waiting for the code panel. Copying that would leave two versions of the intent and of the visibility waits to keep in step. I move these steps into small private static methods and let the present case use them too. The order of its actions stays as it is, including the tap and the colour comparison that come before the send button is pressed, so none of its checks is weakened.

The server is shared by the whole class, so the new case uses a login and a target address of its own. Otherwise an address bound by the other case could make the result depend on the order in which they run. The class comment also needs a few words, since it describes only the successful binding and the class now pins down the refusal as well.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J24: an e-mail is bound to the account with the code sent to it; the server keeps it. */
+/** J24: an e-mail is bound to the account with the code sent to it, and with no other; the server keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class BindEmailOrForgotPwdActivityTest {
     private static ApiServer server;
@@ -42,12 +42,8 @@
     public void emailIsBoundWithItsCode() {
         LoginActivityTest.logIn(server, "binder@mail.example");
         int userId = AppInjection.INSTANCE.userId();
-        // As the account screen opens it (EmailLoginCompanion.open(context, "bind")).
-        BindEmailOrForgotPwdActivity activity = Robolectric.buildActivity(BindEmailOrForgotPwdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindEmailOrForgotPwdActivity.class)
-                        .putExtra("type_key_code_type", "bind")).setup().get();
-        BindEmailOrForgotPwdFragment page = await(() -> find(activity, BindEmailOrForgotPwdFragment.class));
-        host.ApiHost.settle(() -> page.getInputEmailRoot().getRoot().getVisibility() == View.VISIBLE);
+        BindEmailOrForgotPwdActivity activity = openBind();
+        BindEmailOrForgotPwdFragment page = emailPage(activity);
         // Only the field this screen reads shows: the e-mail box, not the change screen's current and new addresses.
         assertFalse(page.getInputEmailRoot().currentEmailContainer.isShown() || page.getInputEmailRoot().newEmailContainer.isShown());
         Screens.tap(page.getInputEmailRoot().emailInput);
@@ -55,8 +51,7 @@
         page.getInputEmailRoot().emailInput.setText("bound.box@mail.example");
         // Send code, disabled while no address was typed, is drawn unlike the enabled one.
         assertNotEquals(disabledLook, ChangeEmailActivityTest.drawnColour(page.getInputEmailRoot().nextButton));
-        Screens.tap(page.getInputEmailRoot().nextButton);
-        host.ApiHost.settle(() -> page.getVerifyCodeRoot().getRoot().getVisibility() == View.VISIBLE);
+        sendCode(page);
         page.getVerifyCodeRoot().codeInput.setText(server.sentCode("bound.box@mail.example"));
         Screens.tap(page.getVerifyCodeRoot().nextButton);
         host.ApiHost.settle(activity::isFinishing);
@@ -66,4 +61,42 @@
         LoginActivityTest.logIn(server, "bound.box@mail.example");
         assertEquals(userId, AppInjection.INSTANCE.userId());
     }
+
+    @Test
+    public void mistypedCodeBindsNothing() {
+        LoginActivityTest.logIn(server, "mistyper@mail.example");
+        int userId = AppInjection.INSTANCE.userId();
+        BindEmailOrForgotPwdActivity activity = openBind();
+        BindEmailOrForgotPwdFragment page = emailPage(activity);
+        page.getInputEmailRoot().emailInput.setText("mistyped.box@mail.example");
+        sendCode(page);
+        // The sent code with only its last character changed: as long as the right one, and never equal to it.
+        String code = server.sentCode("mistyped.box@mail.example");
+        page.getVerifyCodeRoot().codeInput.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        Screens.tap(page.getVerifyCodeRoot().nextButton);
+        host.ApiHost.settle(activity::isFinishing);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(page.getString(com.velnolor.app.R.string.email_bind_success), ShadowToast.getTextOfLatestToast());
+        // The server holds no such address for the account: a login with it reaches another one.
+        LoginActivityTest.logIn(server, "mistyped.box@mail.example");
+        assertNotEquals(userId, AppInjection.INSTANCE.userId());
+    }
+
+    /** As the account screen opens it (EmailLoginCompanion.open(context, "bind")). */
+    private static BindEmailOrForgotPwdActivity openBind() {
+        return Robolectric.buildActivity(BindEmailOrForgotPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindEmailOrForgotPwdActivity.class)
+                        .putExtra("type_key_code_type", "bind")).setup().get();
+    }
+
+    private static BindEmailOrForgotPwdFragment emailPage(BindEmailOrForgotPwdActivity activity) {
+        BindEmailOrForgotPwdFragment page = await(() -> find(activity, BindEmailOrForgotPwdFragment.class));
+        host.ApiHost.settle(() -> page.getInputEmailRoot().getRoot().getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    private static void sendCode(BindEmailOrForgotPwdFragment page) {
+        Screens.tap(page.getInputEmailRoot().nextButton);
+        host.ApiHost.settle(() -> page.getVerifyCodeRoot().getRoot().getVisibility() == View.VISIBLE);
+    }
 }
